The calendar field can show its date as formatted text, but there is no way to set it back from text in that same display pattern. Formatted values such as "15.03.2024" cannot be put in directly, and impossible dates should be rejected, not rolled over.

The field builds a `SimpleDateFormat` from the current date pattern and language in `initDateFormat`, with a fallback to `DatePatterns.defaultPattern` when the pattern is invalid. Nothing uses that format to read text, and it keeps the default lenient behaviour. `getFormattedDate` hands out the display text, but the only string setter is `setDate(String)`, which expects the compact "yyyyMMdd" form. A caller holding a value in the display pattern, such as one taken earlier from `getFormattedDate`, has no matching way to put it back.

I am adding a counterpart next to `getFormattedDate` rather than widening `setDate(String)`. That setter already has a defined meaning for non-compact input, cutting it to eight characters for `setDateTime`, and existing callers and the XML "date" attribute depend on it. The new method trims the text and parses it with `dateFormat`. On success it calls `setDate(Date)`, so the value still lives only in the text field, and it returns true. A null input or a `ParseException` leaves the current date alone and returns false. That matches how `setDate(String)` quietly skips bad compact values, but the caller can still tell what happened.

Leniency has to be switched off, or impossible dates are rolled forward. I turn it off right after the format is built, covering both the normal path and the fallback path, so every rebuild keeps the format strict. Nothing else reads `dateFormat` today, so no existing behaviour changes. `SimpleDateFormat.parse(String)` only needs the start of the text to match, so trailing characters after a full date are still accepted. A test should check a valid value, an impossible day, null, and garbage text. It should also check that the text from `getFormattedDate` goes back in unchanged, which is probably true because the text field gets the same pattern properties.

Take a pattern such as "dd.MM.yyyy". Today "15.03.2024" can only go to `setDate(String)`. It is probably not a valid compact date, so it is cut to "15.03.20" and passed to `setDateTime`. With the new method it becomes 15 March 2024 and the method returns true. "31.02.2024" would be rolled to 2 March by a lenient format. Now strict parsing throws, the method returns false and the date is unchanged.

@@ -334,6 +334,8 @@
                         + DatePatterns.defaultPattern + "\"");
             dateFormat = new SimpleDateFormat(DatePatterns.defaultPattern, new Locale(getLanguage()));
         }
+        // Strict parsing, so impossible dates like 31.02. are rejected instead of rolled over.
+        dateFormat.setLenient(false);
     }
 
     private String getDefaultLanguage() {
@@ -572,6 +574,26 @@
     public String getFormattedDate() {
         return this.textField.getDateString();
     }
+
+    /**
+     * Setzt das Datum aus einem Text im aktuellen Anzeigemuster.
+     *
+     * @param formattedDate Datum als Text im Muster von {@link #getDatePattern()}
+     * @return {@code true} wenn der Text als Datum erkannt und übernommen wurde
+     */
+    public boolean setFormattedDate(String formattedDate) {
+        // Counterpart to getFormattedDate: the text is parsed strictly with the current date format,
+        // and text that cannot be parsed leaves the current date unchanged.
+        if (formattedDate == null) {
+            return false;
+        }
+        try {
+            setDate(dateFormat.parse(formattedDate.trim()));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
     public String getDisplayValue() {
         // Non-desktop layouts show the formatted date, while desktop layouts return the raw typed
         // text, which may not be a valid date.
